Every prefixed read or write builds its key prefix through the user-name lookup, which is wasteful. When no user name is stored, the lookup runs twice for one key, and each lookup fetches the preferences handle more than once. Prefixed access should cost one lookup with the same keys.

Every prefixed setter and getter calls getKeyPrefix, so this is the path most preference traffic takes. Callers use it repeatedly. The car-info result handler stores data under prefixed keys, and the oil-wear refresher and several views read them back. Today getKeyPrefix calls getUserName and, if the result is empty, calls it again. Nothing changes between the two calls, so the second call can only return the same empty string. Inside getUserName, isExperienceUser fetches the handle and reads "experenceuser". Then, if the SharedState.userName cache is empty, getPreferences is called again to read "user_name". An empty stored name leaves the cache empty, so that read happens every time.

I want getKeyPrefix to call getUserName once and append the underscore. I also want getUserName to fetch the handle once and read both the flag and the stored name from it. I considered caching the experience flag in memory. I rejected it because setExperienceUser writes straight to the file, and the cache could go stale. Reading "experenceuser" directly keeps the same key that setExperienceUser writes and isExperienceUser reads. isExperienceUser itself stays public and unchanged for other callers.

Take the case where getPreferences throws AppException. Today isExperienceUser catches it and returns false; then, if the cache is empty, the else branch calls getPreferences, which throws again and is caught, so userName stays "", but if the cache holds a name, that name is returned. With a single fetch, the first throw is caught by the same catch, and the result is "" even when the cache holds a name. The differences are that a cached name is no longer returned in that case and that the stack trace prints once instead of twice. Apart from that case, the experience-mode name, the cache fill and the cache reuse are all unchanged, so every caller gets the same keys and values.

Two examples. First, experience mode off and an empty stored user_name. Today a prefixed read does two flag reads, two "user_name" reads and four handle fetches before producing the prefix "_". With the change it does one of each and still produces "_". Second, a cached name "u". Today that costs one flag read and one handle fetch. With the change it costs one of each, and the prefix stays "u_". A test should check both prefixes, experience mode giving the fixed experience name plus "_", and a name set through setUserName being reused without another file read.

@@ -193,12 +193,8 @@
 	}
 
 	private String getKeyPrefix() {
-		String uniqueName = getUserName();
-
-		if (TextUtils.isEmpty(uniqueName)) {
-			uniqueName = getUserName();
-		}
-		return uniqueName + "_";
+		// A single lookup: repeating it for an empty name would only yield the same empty name.
+		return getUserName() + "_";
 	}
 
 	public final void setPinCode(String pinCode) {
@@ -227,16 +223,17 @@
 	public final String getUserName() {
 		String userName = "";
 		try {
+			// One handle serves both the experience flag and the stored name on this hot path.
+			SharedPreferences sp = getPreferences();
+
 			// Experience mode replaces the stored name, so that mode's prefixed keys stay separate
 			// from a real user's keys.
-			if (isExperienceUser()) {
+			if (sp.getBoolean("experenceuser", false)) {
 				userName = getExperienceUserName();
 			} else {
 				// SharedState.userName works as an in-memory cache: the file is read only while
 				// the cache is empty.
 				if (TextUtils.isEmpty(SharedState.userName)) {
-					SharedPreferences sp = getPreferences();
-
 					SharedState.userName = sp.getString("user_name", "");
 				}
 				userName = SharedState.userName;
